In bookmarked track rows, the track type icon next to the duration is always drawn at its own intrinsic size and in its own colours. When the duration text gets larger or smaller, for example through the system font size setting, the icon does not follow and looks out of proportion.

The icon should scale with the duration text, keep its aspect ratio, take the duration text colour and respect the scale and offset already configured in the bookmark icon dimensions. It stays to the left of the text. Type icons used elsewhere must not change their look.

When a row is bound, the result of model.track.typeDrawable() goes straight into duration.setCompoundDrawablesWithIntrinsicBounds. That call sets the drawable's bounds to its intrinsic width and height, so the text size of duration plays no part in how large the icon is. If the text size is given in sp, which is probable, the text grows with the user's font setting while the icon keeps its size.

The class already holds the right idea in drawableDuration. That function computes a height from duration.textSize and the li_bookmark_icon_duration_scale resource, derives the width from the intrinsic aspect ratio, and tints the result with colorDurationText. However, it takes a drawable resource id and loads the icon itself, whereas the bind code has a finished Drawable from typeDrawable(). The two do not fit together, and the bind code takes the intrinsic route instead.

I therefore make drawableDuration accept the Drawable that the bind code has, and pass its result to setCompoundDrawables, which respects the bounds already set on the drawable. The alternative is to keep the resource id parameter and map track types to ids inside the holder. That would duplicate the choice typeDrawable() already makes, and the two could drift apart when a new type appears.

Take an icon with intrinsic size 48x24, a text size of 40 and a scale of 0.5. Today the bounds are 0,0,48,24. With the new code and zero offsets, the width is 40 * 2 * 0.5 = 40 and the height is 40 * 0.5 = 20, so the bounds are 0,0,40,20. If the text size doubles to 80, the present code still gives 48x24, while the new code gives 80x40.

The fields configDurationIconTranslateX and configDurationIconTranslateY describe an offset for this same icon, yet drawableDuration starts its bounds at 0,0. I add the offsets to all four edges, so the size stays the same and only the position moves. TextView reserves space from the width and height of the bounds and then draws the drawable at those bounds, so a shifted rectangle acts as a translation. In the example above, a vertical offset of 2 gives 0,2,40,22.

Tinting needs some care, because the icon now comes from outside the holder. mutate() separates the constant state, but it returns the same Drawable object. If typeDrawable() hands out a cached instance, which I would still have to check, a tint set here would show up wherever else that instance is drawn. For that reason I first create a new drawable from constantState and only then call mutate(). A drawable without a constant state cannot be copied this way, so in that case the function works on the instance it is given.

The ratio also needs a defined result when a drawable has no intrinsic size, which Android reports as -1. With both dimensions at -1 the present formula happens to give 1, but a width of -1 with a height of 24 would give a slightly negative ratio. I fall back to a ratio of 1 whenever either dimension is not positive, which produces a square icon at the scaled text height. The parameter and the return type are nullable, because setCompoundDrawables accepts null and a missing icon then simply clears the slot.

The scale does not depend on the model, so I read it once into configDurationIconScale next to the two offset fields, instead of resolving a TypedValue on every bind. The text size is different: I keep reading duration.textSize inside the function, because the view's text size could change during the holder's lifetime. Each bind therefore makes a small drawable copy, which is a modest cost compared with showing a wrong size or leaking a tint.

The icon remains in the left slot, and the other three slots remain null, so only its size, colour and offset change on screen. The text still comes from durationHelper.format(model.track). BaseListAdapter builds the holder through BookmarkedTrackViewHolder.create, and nothing in this change touches that function or the constructor, since the scale is read from itemView.resources. The comment in the bind code that speaks of intrinsic bounds becomes false, so it has to be reworded, and the class comment should mention the icon as well.

A test should bind a row, read duration.compoundDrawables[0] and compare its bounds with the values computed from the text size, the scale, the ratio and both offsets. It should then change the text size, bind again and expect the new dimensions. A second case should keep a reference to a source drawable that has a constant state and verify that its bounds are untouched after the bind. A drawable with no intrinsic size should yield equal width and height. It is also worth looking at every track type on a device, since a single tint flattens any icon that uses several colours.

@@ -2,8 +2,9 @@
  * Binds one BookmarkedTrack row. The constructor tints the action icons, sets rounded and oval
  * clip outlines, adds a bottom separator stroke and a pressed-state fill, and attaches one shared
  * click listener. onBindViewHolder then fills the texts, separator alpha, share visibility,
- * bookmark icon and track image for each model. Clicks read the model and listener fields set by
- * the most recent bind, so taps before the first bind do nothing because model is still null. The
+ * bookmark icon, track image and the type icon, which is sized to the duration text. Clicks read
+ * the model and listener fields set by the most recent bind, so taps before the first bind do
+ * nothing because model is still null. The
  * create helper inflates the row layout and wraps it in a holder.
  */
 package com.jalberen.android.prototype.queue
@@ -79,6 +80,9 @@
   private val alphaOfVisibleItemUnderline =
     itemView.resources.getInteger(R.integer.li_bookmark_track_separator_alpha)
 
+  /**
+   * Tint of the type icon next to the duration, so that the icon matches the text.
+   */
   private val colorDurationText =
     ContextCompat.getColor(view.context, R.color.li_bookmark_duration_text_color)
   private val colorActionDefault: Int =
@@ -107,6 +111,14 @@
     ContextCompat.getDrawable(view.context, R.drawable.li_bookmark_track_action_share)!!
       .mutate().also { it.setTint(colorActionDefault) }
 
+  /**
+   * Height of the type icon as a fraction of the duration text size; the two translate values
+   * below shift the icon in pixels without changing its size.
+   */
+  private val configDurationIconScale: Float = TypedValue().let {
+    itemView.resources.getValue(R.dimen.li_bookmark_icon_duration_scale, it, true)
+    it.float
+  }
   private val configDurationIconTranslateX =
     itemView.resources.getDimensionPixelSize(R.dimen.li_bookmark_icon_duration_translate_x)
   private val configDurationIconTranslateY =
@@ -115,17 +127,34 @@
   private val metaGapSize =
     itemView.resources.getDimensionPixelSize(R.dimen.li_bookmark_track_info_meta_gap_size)
 
-  private fun drawableDuration(drawableResId: Int): Drawable {
-    val icon = ContextCompat.getDrawable(itemView.context, drawableResId)!!
-    val scale = TypedValue().let {
-      itemView.resources.getValue(R.dimen.li_bookmark_icon_duration_scale, it, true)
-      it.float
-    }
+  /**
+   * Returns a tinted copy of the type icon with bounds that follow the current duration text size,
+   * or null if there is no icon.
+   */
+  private fun drawableDuration(typeIcon: Drawable?): Drawable? {
+    if (typeIcon == null) {
+      return null
+    }
+    // Work on a separate instance so that the bounds and tint do not reach other users of the
+    // icon; a drawable without a constant state cannot be copied and is used directly.
+    val icon = typeIcon.constantState?.newDrawable(itemView.resources) ?: typeIcon
+    // Drawables without an intrinsic size report -1 and are drawn as a square.
+    val ratio = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+      icon.intrinsicWidth.toFloat() / icon.intrinsicHeight
+    } else {
+      1f
+    }
+    // The icon height is the text size times scale, and the width keeps the intrinsic aspect
+    // ratio; e.g. textSize 40, intrinsic 48x24 (ratio 2) and scale 0.5 give a 40x20 icon.
+    val width = (duration.textSize * ratio * configDurationIconScale).toInt()
+    val height = (duration.textSize * configDurationIconScale).toInt()
     return icon.mutate().also {
-      val ratio = it.intrinsicWidth.toFloat() / it.intrinsicHeight
-      // The icon height is the text size times scale, and the width keeps the intrinsic aspect
-      // ratio; e.g. textSize 40, intrinsic 48x24 (ratio 2) and scale 0.5 give bounds 0,0,40,20.
-      it.setBounds(0, 0, (duration.textSize * ratio * scale).toInt(), (duration.textSize * scale).toInt())
+      it.setBounds(
+        configDurationIconTranslateX,
+        configDurationIconTranslateY,
+        configDurationIconTranslateX + width,
+        configDurationIconTranslateY + height
+      )
       it.setTint(colorDurationText)
     }
   }
@@ -293,9 +322,10 @@
       action1.setImageDrawable(drawableActionBookmark)
     }
 
-    // The drawable for the track's type is placed left of the duration text at its intrinsic
-    // bounds.
-    duration.setCompoundDrawablesWithIntrinsicBounds(model.track.typeDrawable(), null, null, null)
+    // The drawable for the track's type is placed left of the duration text; drawableDuration has
+    // already set its bounds, so the variant that resets them to the intrinsic size must not be
+    // used here.
+    duration.setCompoundDrawables(drawableDuration(model.track.typeDrawable()), null, null, null)
     duration.text = durationHelper.format(model.track)
 
 
